The tooltip bottom sheet opens in the default collapsed state, so when the content is taller than the default peek height, the lower part starts off screen. The button that closes the sheet can be in that part, most easily in landscape, and the user has to drag the sheet up to find it. The sheet should open at the full height of its content, and dragging it should never leave it resting at a partial height. This must still hold when the image arrives late and makes the content taller. Tooltips that already fit should appear as they do now.

The class extends BottomSheetDialogFragment and binds the description, the title and the dismiss listener on tooltip_button, but it never configures the sheet itself. The sheet therefore starts in the Material default, which is the collapsed state with an automatic peek height. That default suits a sheet whose first lines are a preview of more content. A tooltip is a single message with a button, so a partial view of it has no use.

By default the automatic peek height is roughly the window height minus nine sixteenths of its width, with a small minimum. In a window of 1080 by 1920 pixels that is 1920 minus 607, or 1313 pixels. A tooltip of 1600 pixels then opens with its lowest 287 pixels off screen, which is probably where tooltip_button sits. In landscape, 1080 minus 1080 leaves zero, so only the minimum peek height applies and almost any tooltip is cut. These figures assume that the app theme does not set its own peek height, which still has to be checked.

Setting the state to STATE_EXPANDED in onStart fixes the opening position, but it does not remove the collapsed state. A slow drag down could still let the sheet settle at the old peek height with the button hidden again. The skipCollapsed flag looks like the natural answer, but it only matters when the sheet can be hidden, and a slow release can probably still end in the collapsed state on some library versions. I prefer to make the peek height equal to the height of the sheet, because collapsed and expanded are then the same position and no partial one is left to settle in.

The height is not known once and for all, since the image is probably loaded asynchronously and can make the sheet grow after the first layout. For this reason I take the peek height from an OnLayoutChangeListener on the sheet container, as bottom minus top, instead of measuring once. STATE_EXPANDED is still worth setting. It places the sheet correctly in the very first layout, and a later change of peek height does not have to move a sheet that is already expanded.

The lookup belongs in onStart after super.onStart(), because by then the dialog has its content view and the design_bottom_sheet container exists. The fragment can be stopped and started again with the same dialog, so I register one listener instance in onStart and remove it in onStop. The lookup goes through the nullable dialog and does nothing if no container is found. I read the id from the Material library's own R class, because the R imported here is the app's.

With the new lines, the 1600 pixel tooltip in the 1920 pixel window opens with its top at 320, and its peek height becomes 1600, so a released drag either returns to 320 or closes the sheet. A 700 pixel tooltip has its top at 1220 both before and after, because the default already limits the collapsed position to the content height. One visible side effect is that closing a tall sheet by a slow drag probably takes a longer pull, since the library relates that distance to the peek height. A tooltip taller than the window starts at the top of the window, and whether its end can be reached then depends on the layout scrolling, which this change does not address.

Callers such as MapFragment and DetectiveDetailsActivity obtain the dialog through getInstance, whose signature stays as it is, so they need no change. A test should show a tooltip with a long description in landscape and check that the behavior is in STATE_EXPANDED and that peekHeight equals the height of the container. A second case should make the content taller after the first layout and check that peekHeight follows. A third should stop and restart the fragment and check the same two values again.

@@ -1,5 +1,7 @@
 /*
  * Shows a Tooltip's image, title and description in a bottom sheet that closes from its button.
+ * The sheet opens at the full height of its content and has no lower resting position, because a
+ * partly shown sheet could leave that button off screen.
  * getInstance serializes the Tooltip to JSON in the fragment arguments. The lazy tooltip property
  * parses it back on first use in onViewCreated. Because the data lives in the arguments rather
  * than in a field, it is still there when the system recreates the fragment.
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.privevan.GlideApp
 import com.privevan.R
@@ -28,6 +31,17 @@
         // Throws IllegalArgumentException when the arguments hold no data string, for example if
         // the fragment was built without getInstance.
         Tooltip(JSONObject(dataString ?: throw IllegalArgumentException()))
+    }
+
+    // The Material container around the inflated layout. The dialog has it from onStart on.
+    private val bottomSheet: View?
+        get() = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    // Keeps the collapsed height equal to the full height of the sheet, so that a drag cannot
+    // leave it partly shown. It runs on every layout because the sheet can grow when the image
+    // arrives.
+    private val peekHeightUpdater = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+        BottomSheetBehavior.from(sheet).peekHeight = bottom - top
     }
 
     companion object {
@@ -60,4 +74,19 @@
         view.findViewById<TextView>(R.id.tooltip_title).text = tooltip.title
         view.findViewById<TextView>(R.id.tooltip_button).setOnClickListener { dismiss() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        bottomSheet?.let { sheet ->
+            sheet.addOnLayoutChangeListener(peekHeightUpdater)
+            // Without this the first layout would use the default collapsed position.
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onStop() {
+        // onStart adds the listener again if the fragment comes back with the same dialog.
+        bottomSheet?.removeOnLayoutChangeListener(peekHeightUpdater)
+        super.onStop()
+    }
 }
